The content DAO can only add or update downloaded items. When a genre, song, font, color, sticker category or sticker is withdrawn from the catalogue, storing the new list leaves its old row in the table, so the app goes on offering it. Callers need a way to store a downloaded list so that the table afterwards holds just that list, and for songs to do so one genre at a time. Anyone observing the tables must never see a half-updated state. Records of already downloaded files must stay, and the existing insert methods must behave as they do today.

Every bulk write in this DAO is an `@Insert` with `OnConflictStrategy.REPLACE`. The comment above `insertGenre` already describes the consequence: a row with the same primary key is swapped for the new one, but a row whose id is absent from the new list is left in place. That suits adding or correcting items. It does not suit a downloaded list that is meant to be the complete current catalogue, because nothing in the insert tells the table what has gone.

The effect is easy to follow with genres. Suppose `SongGenre` holds ids a, b and c, and the next download contains only a and c. `insertAllGenres` rewrites a and c and never looks at b, so the table still holds a, b and c. The repository maps `getGenres()` straight into entities for its callers, so the withdrawn genre b probably stays on screen until the database is cleared. The other five list inserts use the same conflict strategy, so they have the same gap.

What I want is a second way to store a list, next to the inserts, whose result is exactly that list. For each content table I add a delete query and a `replaceAll...` method that runs the delete and then calls the existing insert. With the same data as before, `replaceAllGenres` given a and c leaves a and c, and b is gone. An item that is still in the list ends up with its new values, just as it does with the insert.

The two steps have to be one unit. If a caller ran the delete and the insert separately, an observing query could run between them and emit an empty list, and a failure in the insert would leave the table empty. With `@Transaction` on the replace method, Room commits both steps together and reports the change to observers after the commit. If the insert throws, the delete is rolled back and the old rows remain. This is the main reason to put the operation in the DAO and not leave callers to combine two calls.

I considered deleting only the stale rows, with a `NOT IN` over the ids of the new list. Room expands such a list into one bind variable per id, and SQLite limits the number of variables in a statement, which is 999 on older Android versions. A large song or sticker list could exceed that limit and throw. Clearing the rows and inserting the list again needs no id list at all, and inside the transaction the intermediate empty state is never visible to observers. The cost is rewriting unchanged rows, which the REPLACE insert does already.

Changing the insert methods themselves would be shorter, but it would be wrong. The repository calls `insertAllStickers` and `insertAllStickerCategories` today, and I have not established that each call passes a complete list. If one of them passed a partial list, a silent change of meaning would delete content that should stay. So the inserts keep their signatures and their behaviour, and a caller opts in by switching to the replace method once it knows that its list is complete.

Songs need a different shape. They belong to a genre, and the repository reads them per genre through `getSongsAndFiles(genreId)`, so they are probably downloaded that way as well. Clearing the whole `Song` table for one genre's list would wipe every other genre. `replaceSongs` therefore takes a `genreId` and deletes only the rows with that value. If rock holds s1 and s2 and jazz holds s3, then storing s2 and s4 with `insertAllSongs` leaves s1 to s4, whereas `replaceSongs("rock", ...)` leaves s2, s3 and s4.

The list passed to `replaceSongs` should contain only songs of that genre, and the comment says so. I do not enforce it. A song with another `genreId` would simply be inserted under its own genre, as `insertAllSongs` does now. A song that moves between genres also works out: the insert replaces the row with the same id, so the song leaves its former genre and appears in the new one without a duplicate.

The cached tables are deliberately left alone. `CachedSong`, `CachedSticker` and `CachedFont` rows are written through their own inserts, and they probably point at files on the device. Deleting such a row here would lose track of the file without removing it, and a DAO has no business deleting files. If a withdrawn item returns later with the same id, its cached row can be attached again. Likewise, `replaceAllGenres` does not delete the songs of a dropped genre, because the editor looks songs up by the id saved in a project, and such a project may still need one.

An empty list clears the table, or the genre in the case of songs. That is the only consistent meaning of an exact replacement, but it puts a duty on the caller: a failed download must not be passed on as an empty list. I state this in the comment on `replaceAllGenres` and do not skip empty input silently, because a catalogue section that has really been emptied should disappear from the app.

One thing still has to be checked in the entity classes, which is whether any of them declares a foreign key. With a cascading key from songs to genres, clearing `SongGenre` would also delete songs, and with a restricting key the delete would fail. The interface also gains six abstract delete methods. Room generates the implementation of those, but a hand-written fake in a test would have to add them. The file header describes inserts as the only way to store lists, so it needs to mention both ways.

Tests against an in-memory database should pin the exact result: a, b, c replaced by a, c gives a, c, while `insertAllGenres` with the same input still gives a, b, c. For songs, a second genre must survive a `replaceSongs` call. Further cases are an empty list, a cached font row that survives the withdrawal of its font, and a collector on `getGenres()` that never receives an empty list while a non-empty one replaces another.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the content tables through code that Room generates. Callers store downloaded
- * lists with the insert methods and watch the results through Flow or LiveData queries, which Room
+ * lists with the insert methods, which keep rows missing from the list, or with the replace
+ * methods, which drop them. They watch the results through Flow or LiveData queries, which Room
  * reruns whenever a table they read is written. The *AndFiles queries attach the cached row
  * sharing each item's id, and the Sync variants return one snapshot instead of a stream.
  */
@@ -32,7 +33,7 @@
     /**
      * REPLACE deletes any row with the same primary key and then inserts the new one. Re-inserting
      * a list therefore updates changed items, but it leaves rows that are missing from the new
-     * list in place.
+     * list in place. The replace methods remove those rows as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertGenre(genre: SongGenre)
@@ -40,6 +41,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllGenres(genres: List<SongGenre>)
 
+    @Query("DELETE FROM SongGenre")
+    suspend fun deleteAllGenres()
+
+    /**
+     * Makes the table hold exactly the given genres. The delete and the insert share one
+     * transaction, so observers never see the table between the two steps, and a failed insert
+     * keeps the old rows. An empty list clears the table, so pass only complete downloads. The
+     * songs of a dropped genre are not deleted here.
+     */
+    @Transaction
+    suspend fun replaceAllGenres(genres: List<SongGenre>) {
+        deleteAllGenres()
+        insertAllGenres(genres)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSong(song: Song)
 
@@ -49,17 +65,79 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllSongs(songs: List<Song>)
 
+    @Query("DELETE FROM Song WHERE genreId = :genreId")
+    suspend fun deleteSongs(genreId: String)
+
+    /**
+     * Makes the given songs the only ones of this genre and leaves other genres alone, so songs
+     * can be stored one genre at a time. Every song in the list should belong to genreId.
+     * CachedSong rows are not deleted here, so a song that returns later finds its file again.
+     */
+    @Transaction
+    suspend fun replaceSongs(genreId: String, songs: List<Song>) {
+        deleteSongs(genreId)
+        insertAllSongs(songs)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllFonts(fonts: List<Font>)
 
+    @Query("DELETE FROM Font")
+    suspend fun deleteAllFonts()
+
+    /**
+     * Makes the table hold exactly the given fonts. CachedFont rows are not deleted here.
+     */
+    @Transaction
+    suspend fun replaceAllFonts(fonts: List<Font>) {
+        deleteAllFonts()
+        insertAllFonts(fonts)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllColors(colors: List<Color>)
 
+    @Query("DELETE FROM Color")
+    suspend fun deleteAllColors()
+
+    /**
+     * Makes the table hold exactly the given colors.
+     */
+    @Transaction
+    suspend fun replaceAllColors(colors: List<Color>) {
+        deleteAllColors()
+        insertAllColors(colors)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllStickerCategories(categories: List<StickerCategory>)
 
+    @Query("DELETE FROM StickerCategory")
+    suspend fun deleteAllStickerCategories()
+
+    /**
+     * Makes the table hold exactly the given categories. Stickers are replaced separately.
+     */
+    @Transaction
+    suspend fun replaceAllStickerCategories(categories: List<StickerCategory>) {
+        deleteAllStickerCategories()
+        insertAllStickerCategories(categories)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllStickers(stickers: List<Sticker>)
+
+    @Query("DELETE FROM Sticker")
+    suspend fun deleteAllStickers()
+
+    /**
+     * Makes the table hold exactly the given stickers. CachedSticker rows are not deleted here.
+     */
+    @Transaction
+    suspend fun replaceAllStickers(stickers: List<Sticker>) {
+        deleteAllStickers()
+        insertAllStickers(stickers)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCachedSticker(cachedSticker: CachedSticker)
